Once auto-rotate is on, the player follows every device turn with no way to hold it back. A viewer lying down in landscape full screen drops back to the small portrait player as soon as the phone tilts upright, and the only escape is to configure auto-rotate off for the whole player. Users want a rotation lock they can switch at runtime: either freeze rotation entirely, or keep full-screen landscape while still allowing flips between the two landscape directions. Without a lock, behaviour must stay exactly as it is today.

The orientation listener in this class is the only thing that turns sensor readings into screen changes. Once startPlayback has enabled it, which happens only when playerConfig.mAutoRotate is set, every reading at or above 340 goes to setPortrait, every reading from 260 to 280 goes to setLandscape, and every reading from 70 to 90 goes to setReverseLandscape. Nothing sits between the sensor and those three methods except the checks for a missing controller and a missing activity. Auto-rotate is therefore all or nothing, and it is fixed in the config before playback starts.

The gap shows up in the portrait path. When the view is in full screen (playMode 2) and orientationState is 2 or 3, a reading of 350 makes setPortrait request SCREEN_ORIENTATION_PORTRAIT and call switchPlayMode(lastPlayMode), which leaves full screen. Anyone watching while lying on their side, or anyone who puts the phone down flat and picks it up again, is thrown out of full screen. The caller can do nothing about it short of disabling the listener, and there is no public method for that apart from release, which also tears down the player.

What I want is a runtime setting on the view with three values. With no lock, the listener behaves exactly as it does today. With a full lock, every reading is dropped. With a landscape lock, portrait readings are dropped but the two landscape ranges still apply, so the player can flip between landscape and reverse landscape without ever returning to the small screen. A plain boolean would cover only the first two cases. The landscape-only case is what a video player needs most, because the flip between the two landscape sides is the rotation people still expect while in full screen.

The file uses bare integers for every mode and state, such as playMode 2, playState values and orientationState values. I still want named public constants for the three lock values, because unlike the internal states these are values a caller passes in, and 0, 1 and 2 would be easy to mix up with playMode. The field itself stays a private int next to orientationState and defaults to no lock, so a view that never calls the setter keeps today's behaviour.

I could put the check in several places. One option is inside setPortrait, setLandscape and setReverseLandscape. I rule that out because subclasses or controllers may well call those methods directly for a deliberate, user-driven switch, and a lock on the sensor should not block an explicit request. Another option is to disable the OrientationEventListener while locked. That conflicts with startPlayback, which decides from mAutoRotate whether the listener runs. It would also fail for the landscape lock, which still needs readings. So the check belongs in onOrientationChanged, the only place where sensor input enters.

Inside the listener, the full lock returns right after the controller check, before WindowUtils.asActivity is called. There is no point looking up the activity for a reading that will be ignored. The landscape lock is checked only in the portrait branch, where setPortrait is skipped. The landscape and reverse-landscape branches are left exactly as they are, so setLandscape still enters full screen from the small player when the device turns sideways. I consider that correct: "never return to portrait" is what the landscape lock promises, and entering full screen is not returning to portrait.

orientationState needs care. While a lock drops readings, the three setters are not called, so orientationState keeps the last orientation that was actually handled. I leave it that way and do not reset it on unlock. Take a full lock taken in landscape full screen, with orientationState 2 and playMode 2. The user lies down so the phone reads portrait, then unlocks. The next reading of 350 reaches setPortrait with state 2 and playMode 2, falls through the early returns, and requests portrait, which is exactly what unlocking should do. Resetting to 0 would give the same result here. It would break the existing rule that a device turned to landscape while already in manual full screen from portrait only records state 2 without requesting an orientation. Keeping the state preserves that rule.

Unknown values passed to the setter are ignored and the current lock stays. The class has no exception-throwing paths. Its guards, such as the null checks in prepareAndPlay and the listener, return quietly, and throwing from a UI setter for a bad constant would be out of place. Ignoring the value rather than falling back to no lock also means a mistaken call never unexpectedly turns rotation back on.

release does not clear the lock. The lock is a preference about the view, not about the current media. release already disables the listener, and the next startPlayback enables it again when mAutoRotate is set. If the lock were wiped at that point, a user who locked rotation would lose the setting whenever the subclass releases and replays. For the same reason, the setter does not enable or disable the listener. mAutoRotate stays the master switch, and the lock only filters readings while the listener runs. With auto-rotate off, setting a lock has no visible effect, and I say that in the setter's comment.

Two examples. With mAutoRotate on, playMode 2, orientationState 2 and a reading of 350, the current code calls setPortrait, which requests portrait and switches to lastPlayMode. Under the new code with the landscape lock, the same reading does nothing: state stays 2 and the view stays in full screen. A reading of 80 with the landscape lock still reaches setReverseLandscape, which sets state 3 and requests reverse landscape, just as today. With the full lock, a reading of 270 from the small player returns before the activity lookup, and neither playMode nor orientationState changes. With no lock, all three readings behave as they do now.

Other comments need updating. The class header says the orientation listener turns rotation into full-screen switches. That is now true only without a lock, so I add that the lock can hold it back. The example comment inside the listener says 350 gives portrait, which is false under the landscape lock. I rewrite it to give the examples for the unlocked case and to note what the landscape lock changes. The Chinese comment on the portrait range stays as it is, because the range itself does not change.

A getter returns the current lock so a controller can show the right icon state, for example when the view is re-attached. I place the setter and getter just after the three orientation setters, before pause, so the rotation code stays together. Nothing used by BBT_VideoView changes. It overrides release, startPlayback and setPlayState, and none of those are touched. The new public constants and methods are additions only.

A test should pin down that with no lock all three ranges reach their setters, as before. It should check that the full lock drops 350, 270 and 80 without changing orientationState or playMode, and that the landscape lock drops 350 while still handling 270 and 80. Another check is that an unknown value such as 5 leaves the previous lock in place. Finally, after unlocking from a full lock taken at orientationState 2 in full screen, a reading of 350 should request portrait and leave full screen.

@@ -4,8 +4,9 @@
  * setPlayState. The player, given this view as its event listener, reports back through the
  * overridden callbacks at the end (prepared, completion, error, info), which advance the state;
  * play, pause, resume, seekTo and the getters act only in the states isPlayerReady allows. An
- * orientation listener turns device rotation into full-screen switches, and subclasses supply
- * rendering, controller wiring and switchPlayMode.
+ * orientation listener turns device rotation into full-screen switches unless a rotation lock
+ * set through setOrientationLock holds it back, and subclasses supply rendering, controller
+ * wiring and switchPlayMode.
  */
 package com.norrenix.video.videoplayer.player;
 
@@ -41,6 +42,13 @@
  * 播放器基类
  */
 public abstract class BaseVideoView extends FrameLayout implements PlaybackController, ListUpdateListener {
+
+    //旋转锁定：跟随传感器旋转
+    public static final int ORIENTATION_LOCK_NONE = 0;
+    //旋转锁定：忽略所有旋转
+    public static final int ORIENTATION_LOCK_ALL = 1;
+    //旋转锁定：只允许横屏与反向横屏之间切换，不回到竖屏
+    public static final int ORIENTATION_LOCK_LANDSCAPE = 2;
 
     //播放器
     protected AbstractPlayer mediaPlayer;
@@ -73,6 +81,11 @@
      * Last orientation handled: 0 none yet, 1 portrait, 2 landscape, 3 reverse landscape.
      */
     protected int orientationState = 0;
+    /**
+     * Rotation lock applied to sensor readings: ORIENTATION_LOCK_NONE follows every reading,
+     * ORIENTATION_LOCK_ALL ignores them all, ORIENTATION_LOCK_LANDSCAPE ignores only portrait.
+     */
+    private int orientationLock = ORIENTATION_LOCK_NONE;
     protected VideoInfo videoInfo;
 
     protected abstract void setPlayState(int playState, int... info);
@@ -111,13 +124,19 @@
         @Override
         public void onOrientationChanged(int orientation) {
             if (controller == null) return;
+            // A full lock drops every reading before the activity is even looked up.
+            if (orientationLock == ORIENTATION_LOCK_ALL) return;
             final Activity activity = WindowUtils.asActivity(controller.getContext());
             if (activity == null) return;
-            // Examples: 350 gives portrait, 270 landscape, 80 reverse landscape; angles outside
-            // these ranges, such as 45 or 180, change nothing.
+            // Examples without a lock: 350 gives portrait, 270 landscape, 80 reverse landscape;
+            // angles outside these ranges, such as 45 or 180, change nothing. With the landscape
+            // lock, 350 changes nothing while 270 and 80 still apply.
             if (orientation >= 340) {
                 //正向竖屏，orientation的值在340~360和0~20之间，考虑到部分手机的偏差值，将340调整成视频小屏
-                setPortrait(activity);
+                // The landscape lock keeps the player from falling back to the small screen.
+                if (orientationLock != ORIENTATION_LOCK_LANDSCAPE) {
+                    setPortrait(activity);
+                }
             } else if (orientation >= 260 && orientation <= 280) {
                 //左向横屏，orientation的值在260~280之间
                 setLandscape(activity);
@@ -314,6 +333,30 @@
         }
         //切换为反向横屏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /**
+     * 设置旋转锁定
+     * Takes effect with the next sensor reading and leaves orientationState as it is, so after
+     * unlocking the usual rules compare against the last orientation actually handled. The lock
+     * only filters readings: the listener still runs only when auto-rotate is configured, and
+     * release does not clear the lock. Unknown values are ignored and the current lock stays.
+     *
+     * @param lock ORIENTATION_LOCK_NONE, ORIENTATION_LOCK_ALL or ORIENTATION_LOCK_LANDSCAPE
+     */
+    public void setOrientationLock(int lock) {
+        if (lock != ORIENTATION_LOCK_NONE && lock != ORIENTATION_LOCK_ALL
+                && lock != ORIENTATION_LOCK_LANDSCAPE) {
+            return;
+        }
+        orientationLock = lock;
+    }
+
+    /**
+     * 获取旋转锁定
+     */
+    public int getOrientationLock() {
+        return orientationLock;
     }
 
     @Override
